A promotion entry carries two media links, one landscape and one portrait, but the model offers no way to ask for "the media for this orientation". A caller that wants portrait media gets null whenever the feed (or the built-in default) only provides the landscape link, even though a usable image exists, and it gets an empty or whitespace link as if it were real. Callers need a single way to get the best media link for a requested orientation, falling back to the other one. They also need a simple way to know whether the entry has any media at all.

Today the model exposes mediaContent and mediaContentPortrait only as two independent getters that return the raw field values. The built-in promotion filled in by the no-argument constructor sets mediaContent to a landscape link and leaves mediaContentPortrait null. Gson builds instances through that same constructor, so a feed entry that omits the portrait key inherits that null. The native ad code elsewhere in the program picks getMediaContentPortrait when running full screen and getMediaContent otherwise. Every caller making that choice has to repeat the null check and the fallback on its own, and today nothing does.

What I want is a method on the model that takes the orientation as a boolean and returns the preferred link if it holds text. Otherwise it returns the other orientation's link, and null only when neither is usable. The model owns both fields and already documents which of them are null in the defaults, so the fallback rule belongs here rather than in each view helper. I also want a small hasMediaContent check built on the same rule. It lets a caller decide between a media layout and a plain one without caring which orientation happens to be filled.

I considered changing getMediaContentPortrait itself to fall back to mediaContent. That would silently change what an existing getter returns, and callers that rely on null meaning "no portrait asset" would start getting a landscape image. It would also make toString, equals and hashCode disagree with the getter, since they read the raw fields. A separate method keeps every existing getter, and the value it returns, exactly as it is. I name it getMediaContentFor rather than overloading getMediaContent, so a call site with a boolean argument reads clearly and cannot be mistaken for the plain getter.

Blank strings matter because both fields are plain Strings mapped straight from JSON. A feed can send "" or " " for a link it does not have, and handing that to an image loader is no better than null. So a private hasText helper treats null, empty and whitespace-only values as missing. It uses trim().isEmpty() from the standard library, which needs no new import. The helper only governs the new method. The raw getters still return whatever Gson put in the fields.

Walking through the defaults: getMediaContentPortrait() returns null today. getMediaContentFor(true) returns the landscape link ending in "w526-h296", because the portrait field is null and mediaContent holds text. getMediaContentFor(false) returns that same link directly, and hasMediaContent() is true. Now take a feed entry with "media_content": null and "media_content_portrait": "p.jpg". Gson writes the explicit null over the default because the field is not primitive. getMediaContent() returns null, while getMediaContentFor(false) returns "p.jpg". With both keys set to "" the new method returns null and hasMediaContent() is false, while the old getters keep returning "".

The rest of the work is documentation. The header comment gains a sentence describing the orientation fallback. The two media fields get short comments saying which orientation each holds and that the raw values are returned unchanged by their getters. The constructor comment that lists the null defaults notes that, with mediaContentPortrait null, a portrait request falls back to mediaContent. equals, hashCode and toString need no change, because no field is added and the new method only reads existing state.

The layout choice elsewhere currently tests getMediaContent() != null. I leave that call alone. Switching it to hasMediaContent() would change which layout a portrait-only entry gets, and that is a separate decision for the caller. The new methods are additive, so every existing call keeps compiling and returning what it does now.

A test should cover four combinations for each orientation: both links set, only the preferred one set, only the other one set, and neither set. Both values null and both blank should be checked separately. The test should assert that the preferred link wins when both are present, for example "l.jpg" and "p.jpg" giving "p.jpg" for portrait and "l.jpg" for landscape. It should check that a whitespace-only preferred link falls through to the other one, and that the default instance yields its landscape link for a portrait request.

@@ -3,7 +3,9 @@
  * details. The no-argument constructor fills in a built-in promotion. When Gson creates an
  * instance through that constructor, keys missing from the JSON keep those built-in values. equals
  * and hashCode cover the same 16 fields in the same order, so equal instances get equal hashes.
- * toString lists every field in that order.
+ * toString lists every field in that order. A media link for a given orientation can be requested
+ * with a fallback to the other orientation when the preferred link is missing or blank; the raw
+ * media getters still return the stored values unchanged.
  */
 package promo.model;
 
@@ -63,9 +65,16 @@
     @SerializedName("call_to_action")
     private final String callToAction;
 
+    /**
+     * Landscape media link; getMediaContent returns it as stored, even when null or blank.
+     */
     @SerializedName("media_content")
     private final String mediaContent;
 
+    /**
+     * Portrait media link; getMediaContentPortrait returns it as stored. It is null in the
+     * defaults, so portrait requests made through getMediaContentFor fall back to mediaContent.
+     */
     @SerializedName("media_content_portrait")
     private final String mediaContentPortrait;
 
@@ -83,7 +92,8 @@
         Float f = 5.0F;
         // Only type, actionLink, appPackage, icon, headline, body, mediaContent, price and
         // starRating get values. removeAdsProductId, images, imagesWithSize, mediaContentPortrait,
-        // store and callToAction stay null, and isSubProduct stays false.
+        // store and callToAction stay null, and isSubProduct stays false. With
+        // mediaContentPortrait null, a portrait media request falls back to mediaContent.
         this.type = 2;
         this.actionLink = "https://play.google.com/store/apps/details?id=com.example.chatapp";
         this.appPackage = "com.example.chatapp";
@@ -148,6 +158,31 @@
 
     public final String getMediaContentPortrait() {
         return this.mediaContentPortrait;
+    }
+
+    /**
+     * Returns the media link for the requested orientation. When the preferred link is null or
+     * blank, the other orientation's link is returned instead. Returns null only when both links
+     * are null or blank.
+     */
+    public final String getMediaContentFor(boolean portrait) {
+        String preferred = portrait ? this.mediaContentPortrait : this.mediaContent;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = portrait ? this.mediaContent : this.mediaContentPortrait;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * True when mediaContent or mediaContentPortrait holds a non-blank link.
+     */
+    public final boolean hasMediaContent() {
+        return getMediaContentFor(false) != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getPrice() {
